The change-flag handling in the genre picker page's Content is hard to read and risky to touch. The numbers 6, 8, 4, 2, 1 and 3 stand in the code with no meaning attached, and one if is used as the condition of another inside the expression for dirty. Please rework this part so that each flag bit has a stated meaning, and so that deciding whether the vm changed is separate from deciding whether the screen is drawn. This is for readability only: the same flags must lead to the same composer calls and the same drawing or skipping as today.

Content does three things between startGroup and the Screen call. It works out whether the vm changed, merges that answer into the incoming changed flags, and asks shouldExecute whether to draw. The first two are packed into one expression for dirty, where an if that picks between changed(vm) and changedInstance(vm) is itself the condition of the if that yields 4 or 2. The comment above it repeats the numbers 6, 4 and 2 but does not say what they stand for, and it does not mention mask 8 at all.

The meanings can be read from how the bits are used. A result of 4 means the composer reported a change and 2 means it did not, so 6 is simply both of those bits together, and a clear mask 6 means nobody has answered the question yet. Bit 8 selects changedInstance over changed. Bit 1 goes to shouldExecute on its own, and when it is set, (dirty and 3) can never equal 2, so the second argument is always true. It therefore probably marks a forced run, and FORCED is a fair name for it. Once the bits have names, the 3 in the skip test becomes FORCED or VM_UNCHANGED and needs no constant of its own.

I move the vm question into a private function, resolveVmFlags, which returns early when the answer is already in the flags. Naming the constants while leaving the nested expression in place would be a smaller change, but the awkward condition would remain. A general flag helper shared with other pages would go further than this file needs, since Content handles the flags of just one parameter. The constants are private and sit above the class, so the page gains no public member. The route that creates AlbumGenrePickerPage with an empty argument list keeps working as it is.

Some inputs show that the results match. With changed = 0 and changed(vm) returning true, dirty is 4 today, 4 and 3 is 0, and shouldExecute receives 0 and true; the new code also gets 4, canSkip is false, and the arguments are the same. With changed = 8 and changedInstance(vm) returning false, dirty is 10 both ways, 10 and 3 is 2, and shouldExecute receives 0 and false. With changed = 1 and an unchanged vm, dirty is 3, so the arguments are 1 and true before and after.

Two edge cases deserve care. If changed already has bit 2 or bit 4, neither comparison runs today, and the early return preserves that. This matters because a comparison on the composer probably also records the value, so an extra call could disturb the group. If both bits arrive set, changed is 6, and the present test gives 6 and 3 = 2, which passes false. For that reason canSkip looks only at VM_UNCHANGED and FORCED and does not also require VM_CHANGED to be clear. The comparison also has to stay after startGroup, so resolveVmFlags is called at exactly the point where the old expression stood.

I leave a few things alone on purpose. The argument to startGroup is a key and not a flag, so it does not belong among the bit names. The restart block keeps receiving the incoming changed value and not dirty, as its comment says. The byte 10 passed to PageRestartLambda has no meaning that I can establish from this code, and a guessed name would be worse than the plain number. The header comment gains a sentence that points to the named bits and the new function.

A test should use a recording composer and pass Content the flags 0, 1, 2, 4, 6 and 8, with the comparison returning both true and false where it is consulted. For each case it should pin which comparison runs, if any, and the exact two arguments that reach shouldExecute. It should also check that the restart block is still built from the original changed value.

@@ -3,7 +3,8 @@
  * AlbumGenrePickerState from the owner's navigator, the navigation key, a scope tied to the
  * owner's lifecycle and the app's genre repository. Content passes vm.screenState to
  * AlbumGenrePickerScreen.Screen inside a composer group that follows the same change-flag handling
- * as the creation page.
+ * as the creation page. The flag bits are named above the class, and resolveVmFlags settles the
+ * vm's part of them.
  */
 package com.gardalix.album.genrepicker.screen.page
 
@@ -21,6 +22,16 @@
 import unnamed.PageRestartLambda
 import unnamed.UiComposer
 import unnamed.UiComposerImpl
+
+// Bits of the changed flags that Content receives. While both VM_KNOWN_MASK bits are clear, it is
+// still open whether the vm changed, and the composer has to be asked.
+private const val FORCED = 1
+private const val VM_UNCHANGED = 2
+private const val VM_CHANGED = 4
+private const val VM_KNOWN_MASK = VM_UNCHANGED or VM_CHANGED
+
+// Set when the vm has to be compared with changedInstance instead of changed.
+private const val VM_BY_INSTANCE = 8
 
 public class AlbumGenrePickerPage : ParamPage<AlbumGenrePickerState, AlbumGenrePickerGlobalKey> {
     override fun createViewModel(
@@ -41,14 +52,10 @@
     override fun Content(vm: AlbumGenrePickerState, composer: UiComposer, changed: Int) {
         val composerImpl = composer as UiComposerImpl
         composerImpl.startGroup(1870941749)
-        // If mask 6 is clear, this gives 4 when the vm check reports a change and 2 otherwise,
-        // then ORs in changed.
-        val dirty = if ((changed and 6) == 0) {
-            (if (if ((changed and 8) == 0) composerImpl.changed(vm) else composerImpl.changedInstance(vm)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+        val dirty = resolveVmFlags(vm, composerImpl, changed)
+        // Skipping is possible only when VM_UNCHANGED is set and FORCED is clear.
+        val canSkip = (dirty and (FORCED or VM_UNCHANGED)) == VM_UNCHANGED
+        if (composerImpl.shouldExecute(dirty and FORCED, !canSkip)) {
             // The screen reads vm.screenState directly, with no state collection step.
             AlbumGenrePickerScreen.Screen(vm.screenState, composerImpl, 0)
         } else {
@@ -60,4 +67,18 @@
             restartScope.updateBlock = PageRestartLambda(this, vm, changed, 10.toByte())
         }
     }
+
+    // Returns changed with VM_CHANGED or VM_UNCHANGED filled in. If the flags already hold the
+    // answer, they are returned as they are and the composer is not asked.
+    private fun resolveVmFlags(vm: AlbumGenrePickerState, composerImpl: UiComposerImpl, changed: Int): Int {
+        if ((changed and VM_KNOWN_MASK) != 0) {
+            return changed
+        }
+        val vmChanged = if ((changed and VM_BY_INSTANCE) == 0) {
+            composerImpl.changed(vm)
+        } else {
+            composerImpl.changedInstance(vm)
+        }
+        return changed or (if (vmChanged) VM_CHANGED else VM_UNCHANGED)
+    }
 }
